The hot ranking stays completely blank until there are more than three stories, so a quiet day with one, two or three hot stories looks the same as having none. Short rankings should show the stories they have in the top-three header, in order, with the unused places left empty and not clickable. An empty ranking should still show nothing, and longer rankings should look as they do today.

The blank screen comes from getItemCount. It returns a real count only when mDataset.size() is greater than 3, and 0 otherwise, so the header is never bound for a short ranking. That guard has a purpose: the header binding reads mDataset.get(0), get(1) and get(2) unconditionally, and a two-story list would throw on the third read. Three stories would bind safely, yet even that list is suppressed. The count and the header binding therefore have to change together.

For the count, I keep 0 for an empty list and otherwise return the headers plus whatever exceeds three stories, never letting that excess go below zero. Take two stories and one header: today the condition 2 > 3 is false and the result is 0, while the new expression gives 1 + max(-1, 0) = 1, which is just the header. Ten stories and one header give 10 + 1 - 3 = 8 today and 1 + 7 = 8 afterwards, so long rankings keep their positions. If no header has been added, one to three stories still count as 0, because there is no place to put them.

For the header, each of the three places needs the same decision: fill it if the dataset has a story at that index, otherwise hide it. Repeating that check around nine setText calls would be noisy, so a small private method takes the place, its three text views and the index. Simply relaxing the guard to accept exactly three stories would be shorter, but one or two stories would remain invisible. I use INVISIBLE and not GONE because the places are ConstraintLayouts that are probably positioned relative to each other, and collapsing one could shift its neighbours. An invisible view also receives no touches, so an empty place cannot report an index beyond the dataset, and the click listeners can stay as they are.

The filled branch has to set VISIBLE explicitly. The same header is bound again after the list is refreshed, so a place hidden for two stories must come back when a third arrives. Hiding the container covers its texts only if they are nested inside it; the layout probably does that, but it still has to be checked. HotRankActivity adds a header, passes its list through setItems and is itself the click listener, so it needs no new call. It will, however, now receive clicks for short rankings, always with an index that has a story.

A test should pin the item count with one header for 0, 1, 3, 4 and 10 stories, expecting 0, 1, 1, 2 and 8. It should also bind the header with one story and check that only the first place is visible, then rebind with three and check that all places are visible with the right titles. The comments that describe the old threshold become false, so they need to change as well.

@@ -3,8 +3,8 @@
  * remaining story starting at rank 4. Header views are stored in a SparseArray keyed by their view
  * type, so getItemViewType and onCreateViewHolder can look a header up by type; every other
  * position uses the single row type. Row positions map to dataset indices by adding 2, and both
- * kinds of view report dataset indices to the click listener. Nothing is shown until the list has
- * more than three stories.
+ * kinds of view report dataset indices to the click listener. With fewer than three stories the
+ * header leaves its unused places empty; nothing is shown while the list is empty.
  */
 package com.renletec.android.pizaiyang.ui.Rank;
 
@@ -72,24 +72,9 @@
         // - replace the contents of the view with that element
         if(holder1 instanceof HotViewHolderHeader) {
             HotViewHolderHeader holder = (HotViewHolderHeader) holder1;
-            // Reads the first three stories; getItemCount returns 0 unless there are more than
-            // three, so the header is only bound when all three exist.
-            HotRank hot_rank_top_1 = mDataset.get(0);
-            HotRank hot_rank_top_2 = mDataset.get(1);
-            HotRank hot_rank_top_3 = mDataset.get(2);
-
-            holder.title.setText(hot_rank_top_1.title);
-            holder.title2.setText(hot_rank_top_2.title);
-            holder.title3.setText(hot_rank_top_3.title);
-
-            holder.popular.setText(hot_rank_top_1.popularity);
-            holder.popular2.setText(hot_rank_top_2.popularity);
-            holder.popular3.setText(hot_rank_top_3.popularity);
-
-            // Each story's maxLength is wrapped in fixed label text on both sides.
-            holder.totalLevel.setText("已有" + hot_rank_top_1.maxLength + "楼");
-            holder.totalLevel2.setText("已有" + hot_rank_top_2.maxLength + "楼");
-            holder.totalLevel3.setText("已有" + hot_rank_top_3.maxLength + "楼");
+            bindTopRank(holder.rankTop1, holder.title, holder.popular, holder.totalLevel, 0);
+            bindTopRank(holder.rankTop2, holder.title2, holder.popular2, holder.totalLevel2, 1);
+            bindTopRank(holder.rankTop3, holder.title3, holder.popular3, holder.totalLevel3, 2);
 
             holder.rankTop1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,8 +134,23 @@
     public int getItemCount() {
        // Counts all stories plus the headers, minus the three shown inside the header: 10 stories
        // and one header give 8 positions (the header plus ranks 4 to 10). Three or fewer stories
-       // give 0.
-       return  (mDataset.size() > 3) ? (mDataset.size() + mHeaderViews.size() - 3): 0 ;
+       // give only the headers, and an empty list gives 0.
+       return mDataset.isEmpty() ? 0 : mHeaderViews.size() + Math.max(mDataset.size() - 3, 0);
+    }
+
+    private void bindTopRank(View place, TextView title, TextView popular, TextView totalLevel, int index) {
+        // An unused place keeps its space in the header but is neither drawn nor clickable.
+        if (index >= mDataset.size()) {
+            place.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The header view is reused, so a place hidden by an earlier bind has to be shown again.
+        place.setVisibility(View.VISIBLE);
+        HotRank hot_rank = mDataset.get(index);
+        title.setText(hot_rank.title);
+        popular.setText(hot_rank.popularity);
+        // The story's maxLength is wrapped in fixed label text on both sides.
+        totalLevel.setText("已有" + hot_rank.maxLength + "楼");
     }
 
     @Override
